Tapping a help question can fail to open the answer screen, and when it does nothing is recorded at all. The failure is swallowed silently, so it cannot be diagnosed. The log should record which question was tapped and the error that stopped the answer screen from opening.

In the adapter's getView, each row gets a click listener that calls loadNew with LGOMHelpDetailActivity.class and the tapped entry's "question" and "answer" strings. The call sits inside a try with an empty catch (Exception e) block. Whatever goes wrong there vanishes without a trace, whether loadNew itself throws or the activity start fails. Examples would be a detail activity missing from the manifest or a problem building the intent. The user taps a question and nothing happens, and the logcat has nothing either.

I want to keep the behaviour exactly as it is. The list must not crash, and the catch still absorbs the exception. The only new thing is a record of the failure. I will use the platform's android.util.Log at error level, under a class-level TAG constant, so every message from this screen can be filtered together. Rethrowing, or showing a toast, would change what the user sees, and the task does not ask for that. Calling e.printStackTrace(), as getRandomNumber does, would drop the context I care about: which row was tapped. The message therefore includes position, which is already a final parameter of getView, and the question text from value. Both are in scope inside the anonymous listener because they are final. The exception is passed as the throwable argument so the stack trace comes along.

For example, a tap on position 0 that works still opens the detail screen with question_1's text, and nothing is logged. If the same tap throws, today the result is silence. With the change, an error line reads "Could not open help detail for position 0 (question: "…")" with question_1's text, followed by the stack trace. A null question would simply print as null inside the quotes, so there is no risk of the logging itself throwing.

The change needs the Log import and the TAG field. Nothing else in the file changes. The email buttons and getRandomNumber keep their current handling. A test could force loadNew to fail for a row and check that an error entry with that position is logged, and that the activity is still running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public class LGOMHelpActivity extends LGOMMasterActivity {
+
+	private static final String TAG = "LGOMHelpActivity";
 
 	private ImageView btnSmily;
 	private ListView helpsListView;
@@ -204,6 +207,10 @@
 						loadNew(LGOMHelpDetailActivity.class, LGOMHelpActivity.this, false, "question", value.get("question"), "answer", value.get("answer"));
 					}
 					catch (Exception e) {
+						// A failed launch leaves the user on the list with no feedback, so record
+						// which entry was tapped and why the detail screen did not open.
+						Log.e(TAG, "Could not open help detail for position " + position
+								+ " (question: \"" + value.get("question") + "\")", e);
 					}
 				}
 			});
